The hint visibility check in the personal data tests only counts an inline display of none as hidden. A hint or parent switched off with setVisible(false) is reported as visible. The community-of-heirs test can therefore miss a wrongly hidden hint, and the hiding check should see it.

The `hidden` helper walks from a component up through `getParent` until the root. It returns true only when some element on that chain has an inline style `display` of `none`. The comment above the loop says so openly: a component hidden any other way reports false. In Vaadin Flow, though, the usual way to hide something is `setVisible(false)`. That sets the element's hidden state and leaves the style alone, so the helper treats such a component as visible.

This matters in two ways. For the LUNP case, `assertFalse(hidden(efilingHint()))` is meant to prove that the eFiling hint is shown. If the view hid the hint, or its panel, through `setVisible(false)`, that assertion would still pass. For the LUEG case, `assertTrue(hidden(...))` only passes if the view happens to use inline styles. A later switch to `setVisible` would break the test even though the page looks the same.

I keep the parent walk and the display check, and add `Component.isVisible()` on each step of the chain. The same loop then catches both ways of hiding, on the component itself or on any ancestor. I could also compare the display value without regard to case or `!important`, but the views probably set plain `none`, and that would be guessing. Checking `isVisible()` is the real gap.

Take a hint whose enclosing layout has `setVisible(false)` and no inline style. Today `hidden` returns false. With the new check it returns true, so the LUNP `assertFalse` catches the hidden hint. A hint styled `display: none` still returns true on the first matching step, as before. A fully visible hint with no style still returns false. The assertFalse gets stricter, and the assertTrue gets looser, since it now also passes for a hint hidden through setVisible(false). The loop comment and the class header both describe what counts as hidden, so both must now name `setVisible(false)` as well as an inline display of none.

@@ -5,7 +5,8 @@
  * alimony rows are reached through a child scope built from the childDetails row key, and deleting
  * the child must empty both levels. Three private helpers locate components that are not unique on
  * a page: childrenTable picks the crud by its grid's model id, efilingHint picks the text by its
- * content, and hidden checks visibility through the parent chain.
+ * content, and hidden checks visibility through the parent chain, counting both setVisible(false)
+ * and an inline display of none.
  */
 package com.calbetra.lunp.ui.views.personal;
 
@@ -137,10 +138,11 @@
   }
 
   private static boolean hidden(Component component) {
-    // Walks from the component up through getParent until the root, whose parent is empty. Only an
-    // inline display value of none counts, so a component hidden any other way reports false.
+    // Walks from the component up through getParent until the root, whose parent is empty. A
+    // component counts as hidden if it or any ancestor is made invisible through setVisible, or
+    // carries an inline display value of none.
     for (Optional<Component> c = Optional.of(component); c.isPresent(); c = c.get().getParent()) {
-      if ("none".equals(c.get().getElement().getStyle().get("display"))) {
+      if (!c.get().isVisible() || "none".equals(c.get().getElement().getStyle().get("display"))) {
         return true;
       }
     }
